A card played from a hand stays attached to the player entity, but the hand gives it no drawing priority. The remaining cards are renumbered from zero after every play, so the played card shares its depth with whichever hand card now takes its slot. Every hand card after that slot is drawn over it. The counter meant to offset played cards never changes. Played cards should always be drawn above the hand, each later one above the earlier ones, and a cleared hand should start counting from scratch.

Today `playCard(BaseCardSprite)` takes the sprite out of `mCards` and calls `setCardPositions`. It leaves the sprite attached as a child and does nothing else. `setCardPositions` then gives each remaining card the z index `mNumCardsPlayed + i` and calls `sortChildren`. `mNumCardsPlayed` starts at 0 and nothing in these lines ever increments it, so the offset is always zero. The hand cards simply get z 0 to n-1 in list order.

The played card keeps whatever z index it had while it was in the hand. Take a hand of 13 and play the card at index 5. That card keeps z 5. The twelve remaining cards are renumbered 0 to 11. The card that moves into slot 5 also gets z 5, and the cards now in slots 6 to 11 get z 6 to 11. They are drawn over the played card. Where the played card sits among the equal z 5 pair depends only on how the sort treats ties. The played card is probably animated toward the middle of the table by the subclasses, so it slides out underneath half of its own former hand. With several plays in one deal, the earlier played cards keep their old indices while the hand is renumbered from zero. A later trick card can then end up under an earlier one.

The fix gives played cards their own band of depth. Each played card gets a base value plus the number of cards already played, and then the counter goes up. The hand cards drop the offset and take plain indices from 0. A hand never comes near a thousand cards, so a base of 1000 keeps every played card above every hand card. In the example, the card from index 5 gets z 1000. The next card played gets 1001. The remaining hand cards take z 0 to 10 and all sort below both. The new z index takes effect because `playCard` still ends in `setCardPositions`, which calls `sortChildren`.

I considered keeping `mNumCardsPlayed + i` for the hand and just bumping the counter. That lifts the whole hand by one per play, which is the wrong direction. A played card that keeps its old index would then sink below the hand even faster. Another option is to give a played card `mCards.size()` after removal, which stays above the current hand. But the hand shrinks, so a card played early could be overtaken later: a first card at 12, and later plays at 11 and below. A fixed base plus the play count is monotonic and needs no knowledge of the hand size.

While I am in that line, I am also tying the hand z to the placement index `j` instead of the list index `i`. The comment says each card is drawn over the one before it along the line. With `mIsCardOrderReversed` set, `i` gives the opposite order, so cards placed later along the line would be drawn under earlier ones. Every seat currently sets the flag to false, where `j` equals `i`, so nothing visible changes today. The comment simply stays true if a seat ever reverses.

`clear()` has to reset the counter to zero. Otherwise a new deal after a clear would keep stacking played cards at ever higher indices. That is harmless for ordering but makes the counter meaningless. `reassignCards` renumbers only the cards in the new list, so any already played cards keep their raised indices, which is what I want. Callers see one difference: after `playCard`, the played sprite's z index is 1000 or more instead of its former slot index.

Edge cases: a hand with one card still gets z 0, and playing it leaves an empty list whose loop does nothing, while the played card goes to 1000. If a subclass detaches the played card before or after calling down, the raised z index is harmless, because `sortChildren` on this entity no longer sees it. `Assert.fail()` still fires for a card not in the hand, before any z index is touched.

A test should deal 13 cards, play index 5 and then index 0. It should check that the played sprites carry z 1000 and 1001, and that the remaining eleven carry 0 to 10 in order. It should also check that after `clear()` the next played card gets 1000 again.

@@ -41,6 +41,12 @@
   private static final float MAX_CARD_OVERLAP_FACTOR = .8f;
   private static final float CARD_FLIP_ANIMATION_DURATION = .5f;
   private static final float REARRANGE_ANIMATION_DURATION = .2f;
+  /**
+   * Z index given to the first card played from this hand. Hand cards use indices from 0 up to
+   * the hand size, so every played card, which stays attached, is drawn over the whole hand, and
+   * each later played card over the earlier ones.
+   */
+  private static final int PLAYED_CARD_Z_INDEX_BASE = 1000;
   
   /**
    * Degrees applied to the whole entity, so each seat's cards run along its own edge of the
@@ -128,6 +134,7 @@
   
   public void clear() {
     this.detachChildren();
+    mNumCardsPlayed = 0;
     // mCards is still null before init has run.
     if (mCards != null) {
       mCards.clear();
@@ -226,10 +233,13 @@
    */
   protected void playCard(final BaseCardSprite pCard) {
     // The sprite only leaves the list and stays attached as a child; a card not held in this hand
-    // fails the assertion.
+    // fails the assertion. It is raised above the hand and above every card played before it, so
+    // the remaining cards do not cover it.
     if (!mCards.remove(pCard)) {
       Assert.fail();
     }
+    pCard.setZIndex(PLAYED_CARD_Z_INDEX_BASE + mNumCardsPlayed);
+    ++mNumCardsPlayed;
     
     this.setCardPositions();
   }
@@ -277,9 +287,10 @@
         card.setPosition(x, y);
       }
       
-      // Later cards get higher z so each is drawn over the one before; sortChildren below makes
-      // the new order take effect.
-      card.setZIndex(mNumCardsPlayed + i);
+      // Cards further along the line get higher z so each is drawn over the one before it, also
+      // in reversed order; sortChildren below makes the new order take effect. These stay below
+      // PLAYED_CARD_Z_INDEX_BASE, so played cards remain on top.
+      card.setZIndex(j);
     }
     
     this.sortChildren();
